The crop-bounds fitting in onLoadComplete writes out a full rectangle in both the tall-image and wide-image cases, though each case only differs from the view's own bounds on one axis. Simplify it so that difference is obvious, with exactly the same resulting bounds.

The present code creates newCircleRectF as an empty rectangle and then fills all four sides in whichever branch applies. When height exceeds thisHeight, the image is limited by the view's height, and only left and right carry real information; top and bottom are just 0f and thisHeight. The else branch is the mirror image: left and right are 0f and thisWidth, and only top and bottom are computed. So half of each set call restates the view's bounds, and a reader has to compare two six-line calls to discover that.

I start the rectangle at the full view size instead, and let each branch move only the two sides on its own axis. The empty initial value was never useful, since both branches overwrote it completely. A shared helper taking a fitted width and height would also remove the repetition, but it would add a signature and more indirection for two short assignments. Calling inset with half the leftover space looks tempting too, but it is not equivalent: halfDiffX and halfDiffY are probably integer divisions, as the view dimensions look like Ints, so an odd leftover puts the spare pixel on the right or bottom. I therefore keep the halfDiff values and the width + halfDiffX and height + halfDiffY sums as they are.

Take the documented 1000x800 view with a 2000x1000 drawable. The height is 500 and halfDiffY is 150, so the present set call gives (0,150,1000,650). The new code starts from (0,0,1000,800) and moves top to 150 and bottom to 650, which is the same rectangle. For the other branch, a square drawable in a 1001x800 view gives width 800 and halfDiffX 100; both versions end at (100,0,900,800), whereas a symmetric inset would give 100.5 and 900.5.

A test should pin one case per branch, including an odd leftover like that one, and an image whose ratio equals the view's, where the rectangle should be the whole view. The example comment stays true, but the comment above the rectangle should explain the new starting point.

@@ -30,28 +30,21 @@
                 val overlayView = fragment.overlayView3
                 val coefficient: Float =
                     cropImageView.drawable.bounds.width().toFloat() / cropImageView.drawable.bounds.height().toFloat()
-                // Fit the crop bounds to the area the image actually occupies in the view
-                val newCircleRectF = RectF(0f, 0f, 0f, 0f)
+                // Fit the crop bounds to the area the image actually occupies in the view: start from
+                // the whole view, then narrow only the axis that the image does not fill.
+                val newCircleRectF = RectF(0f, 0f, cropImageView.thisWidth.toFloat(), cropImageView.thisHeight.toFloat())
                 // Example: a 1000x800 view with a 2000x1000 drawable gives coefficient 2 and
                 // height 500, so the else branch yields (0,150,1000,650).
                 val height = (cropImageView.thisWidth / coefficient).toInt()
                 if (height > cropImageView.thisHeight) {
                     val width = (cropImageView.thisHeight * coefficient).toInt()
                     val halfDiffX = (cropImageView.thisWidth - width) / 2
-                    newCircleRectF.set(
-                        halfDiffX.toFloat(),
-                        0f,
-                        (width + halfDiffX).toFloat(),
-                        cropImageView.thisHeight.toFloat()
-                    )
+                    newCircleRectF.left = halfDiffX.toFloat()
+                    newCircleRectF.right = (width + halfDiffX).toFloat()
                 } else {
                     val halfDiffY = (cropImageView.thisHeight - height) / 2
-                    newCircleRectF.set(
-                        0f,
-                        halfDiffY.toFloat(),
-                        cropImageView.thisWidth.toFloat(),
-                        (height + halfDiffY).toFloat()
-                    )
+                    newCircleRectF.top = halfDiffY.toFloat()
+                    newCircleRectF.bottom = (height + halfDiffY).toFloat()
                 }
                 // Each inset removes the margin from both sides, so it is applied only when the
                 // side exceeds twice the margin.
